Starting the APK download a second time while one is still running, for example by tapping update twice in settings, misbehaves. The second start replaces the visible notification with a fresh 0% one halfway through the first download. The queued request then downloads the same APK again into the same file the installer was just given, deleting it first. Meanwhile the cancel scheduled by the first download removes the second one's notification. A repeated request should leave the running notification alone, must not overwrite an APK already handed to the installer, and the notification should go away only after the last request.

The settings screen starts this service with an explicit intent. IntentService queues every start and handles the intents one after another on its worker thread. Nothing here treats a second start specially. The `onStart` override builds a brand-new `Notification` with the text set to the downloading string and the bar at 0. It posts that notification under the shared `R.string.app_name` id and resets `mTmpTime` to 0. It does this every time, even while `onHandleIntent` is in the middle of a download. The comment above that code says so: "A new notification for each start".

Take two starts with the same URL a moment apart. Under the present lines, the second `onStart` runs on the main thread while the first download is at, say, 40%. The user sees the bar drop back to 0 and the ticker fire again. Progress messages from the first download now land on the new notification object. When the first download returns a file, a `MSG_CODE_SUCCESS` message hands it to `CommUtil.installApk`, and a cancel is queued 500 ms out. The worker then picks up the second intent at once. Its first act is `cacheFile.delete()` on the fixed path, which is the file the installer is probably still reading. It then downloads into it again. The cancel fires during that second download, removes the notification and drops queued progress. The next throttled progress message posts it again. At the end the user gets a second install prompt.

There are three faults here, and they share one cause. The service has no idea how many starts are outstanding. I want a count of queued-or-running starts, kept in the service. The first start of a series builds the notification. Later starts only increase the count and return after `super.onStart`, so their intents are still queued. Each handled intent decreases the count. Only the one that brings it to zero schedules the delayed `MSG_CODE_CANCEL_NOTIFICATION`. That moves the cancel out of `onHandleIntent` into a small helper, which the handler calls once per intent whatever the outcome.

The count is changed on two threads. `onStart` runs on the main thread and `onHandleIntent` runs on the worker. I considered an atomic integer, but one race needs more than that. The worker could bring the count to zero and then be pre-empted before sending the delayed cancel. A new `onStart` would then see zero, build a fresh notification and clear pending cancels. The late cancel would arrive afterwards and remove the new notification 500 ms later. So I guard the count with a plain lock object. The decrement and the `sendEmptyMessageDelayed` happen inside one `synchronized` block. In `onStart`, the check, the increment and the `removeMessages` calls happen inside the same lock. Handler send and remove calls are safe from any thread, so holding the lock around them is fine.

The increment has to come before `super.onStart`. Once the intent is queued, the worker could in principle handle it and decrement before the main thread counts it. That would leave the count at -1 for one moment. As a second guard, the helper clamps the count at zero when it reaches it.

When a start finds the count at zero, it also removes any waiting `MSG_CODE_CANCEL_NOTIFICATION`. That covers a user who starts again within 500 ms of a finished download. It also removes leftover `MSG_CODE_PUBLISH_PROGRESS` messages, so a stale 100 from the previous run cannot land on the new 0% bar. Removing progress messages at that moment is safe, because a zero count means no download is running to post them.

Overwriting the APK is a separate issue that the count alone does not fix. The second intent would still delete and rewrite the file after the install prompt has been shown. I record the URL in a field once a download succeeds. That field is only touched on the worker thread, so it needs no lock. A later intent with the same URL logs and skips the download while the service lives. It still goes through the helper, so the count comes down and the cancel is scheduled when it is the last one. The field is set only when `file != null`. So after a failed download, a queued retry of the same URL still downloads, which is what a user pressing again after a failure toast expects. The field dies with the service instance. After the queue drains and the service stops, a fresh start downloads normally again.

I also considered refusing duplicate starts in `onStart` without queuing them at all. That clashes with how IntentService stops itself. It calls `stopSelf` with the id of the last intent it handled, and that only stops the service if that id is the latest start id. A start that is never queued would leave a newer id behind, and the service would never stop. Calling `stopSelf` myself for the dropped id would stop the service during the running download. Queuing every start and skipping the duplicate on the worker keeps IntentService's own lifecycle intact.

Several cases stay the same, and others change only slightly. A single start behaves exactly as before: the notification is built, progress is throttled to one update per 500 ms or at 100, success installs, failure toasts, and the cancel comes 500 ms after the end. A queued start with a different URL still downloads into the same cache file. Its progress drives the existing notification from 0 again, because `mTmpTime` is set when its download begins. An empty or missing URL still downloads nothing. But it now counts as handled, so if it is the last request a cancel is scheduled. Before, the notification lingered until `onDestroy` cancelled it, which happens right after anyway. `onDestroy` keeps its immediate cancel.

Several comments become false and need fixing. The class header's description of `onStart` has to mention that it skips the build while an earlier start is pending, and that the cancel follows the last queued start. The "new notification for each start" comment has to change. The `onHandleIntent` comment about empty URLs sending no cancel has to change, and so does the comment claiming that every download sends its own delayed cancel.

A test should pin down the double start with the same URL. The notification must be built once, `installApk` must run once, and the cache file must be downloaded once. Exactly one cancel must arrive, 500 ms after the second intent is handled. A second case should fail the first download and check that the queued same-URL intent downloads again. A third should start again within 500 ms of completion and check that the new notification survives the earlier cancel.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK from the start intent's URL into a fixed cache file, shows progress in a custom
- * notification, and starts installation when done. onStart builds the notification. onHandleIntent
- * runs the blocking download and reports progress through publishProgress. All UI work goes
- * through mHandler as messages: progress updates, error toasts, install on success, and a delayed
- * cancel. Every notify and cancel call uses the R.string.app_name resource id as the notification
+ * notification, and starts installation when done. onStart counts every start and builds the
+ * notification only when no earlier start is still queued or downloading. onHandleIntent runs the
+ * blocking download and reports progress through publishProgress. All UI work goes through
+ * mHandler as messages: progress updates, error toasts, install on success, and a delayed cancel
+ * once the last queued start is handled. Every notify and cancel call uses the R.string.app_name resource id as the notification
  * id.
  */
 package com.lorraro.program.ui.upgrade;
@@ -51,6 +52,22 @@
 
 	private NotificationManager mUpdateNotificationMgr;
 
+	/** Guards mPendingCount, which is changed on the main thread and on the download thread. */
+	private final Object mPendingLock = new Object();
+
+	/**
+	 * Number of starts that are queued or being handled. Only the first of a series builds the
+	 * notification, and only the last one lets it be cancelled.
+	 */
+	private int mPendingCount;
+
+	/**
+	 * URL of the last APK downloaded successfully while this service is alive. Its file is handed
+	 * to the installer, so a queued repeat of the same URL must not delete and rewrite it. Only
+	 * touched on the download thread.
+	 */
+	private String mDownloadedUrl;
+
 	/**
 	 * Created together with the service, so messages run on the looper of the thread that built
 	 * it, not the download thread.
@@ -113,11 +130,34 @@
 	@Override
 	public void onStart(Intent intent, int startId)
 	{
+		boolean alreadyRunning;
+		// Counted before the intent is queued, so the download thread can never finish it first.
+		synchronized (mPendingLock)
+		{
+			alreadyRunning = mPendingCount > 0;
+			mPendingCount++;
+			if (!alreadyRunning)
+			{
+				// A cancel still waiting from a download that just ended must not remove the
+				// notification built below, nor may old progress values land on it.
+				mHandler.removeMessages(MSG_CODE_CANCEL_NOTIFICATION);
+				mHandler.removeMessages(MSG_CODE_PUBLISH_PROGRESS);
+			}
+		}
+
 		super.onStart(intent, startId);
 
+		if (alreadyRunning)
+		{
+			// The running download keeps its notification and its throttle time; this request
+			// is handled after it.
+			Logger.d(TAG, "download already running, request queued");
+			return;
+		}
+
 		mUpdateNotificationMgr = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-		// A new notification for each start; the handler later updates its custom layout's text
-		// and progress bar in place.
+		// A new notification only when no download is running or queued; the handler later
+		// updates its custom layout's text and progress bar in place.
 		mUpdateNotification = new Notification();
 		mUpdateNotification.icon = R.mipmap.ic_launcher;
 		mUpdateNotification.tickerText = getString(R.string.start_download);
@@ -158,8 +198,14 @@
 	{
 		String url = intent.getStringExtra(EXTRA_KEY_URL);
 		Logger.d("Download", "apk url = " + url);
-		// An empty or missing URL does nothing: no download and no cancel message.
-		if (!StringUtil.isEmpty(url))
+		// An empty or missing URL downloads nothing. A URL that was already downloaded while the
+		// service is alive is skipped too: its APK may still be open in the installer, and a new
+		// download would first delete that file. Either way the request still counts as handled.
+		if (mDownloadedUrl != null && mDownloadedUrl.equals(url))
+		{
+			Logger.d(TAG, "apk already downloaded, skip : " + url);
+		}
+		else if (!StringUtil.isEmpty(url))
 		{
 			mTmpTime = System.currentTimeMillis();
 			File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), AppConfig.CACHE_PATH);
@@ -184,10 +230,10 @@
 							publishProgress(current, totalSize);
 						}
 					});
-			// A null result counts as failure; either way, a delayed message cancels the
-			// notification 500 ms later.
+			// A null result counts as failure; either way the request is finished below.
 			if (file != null)
 			{
+				mDownloadedUrl = url;
 				Message msg = mHandler.obtainMessage(MSG_CODE_SUCCESS);
 				msg.obj = file;
 				mHandler.sendMessage(msg);
@@ -197,8 +243,25 @@
 				// 下载失败回调
 				mHandler.sendEmptyMessage(MSG_CODE_DOWNLOAD_FAIL);
 			}
-			// 取消通知notification
-			mHandler.sendEmptyMessageDelayed(MSG_CODE_CANCEL_NOTIFICATION, 500);
+		}
+		finishRequest();
+	}
+
+	/**
+	 * Marks one start as handled. Only when no other start is still queued is the notification
+	 * cancelled, 500 ms later, so a queued download keeps its notification.
+	 */
+	private void finishRequest()
+	{
+		synchronized (mPendingLock)
+		{
+			mPendingCount--;
+			if (mPendingCount <= 0)
+			{
+				mPendingCount = 0;
+				// 取消通知notification
+				mHandler.sendEmptyMessageDelayed(MSG_CODE_CANCEL_NOTIFICATION, 500);
+			}
 		}
 	}
 
